When the window capture or the element's bounds lookup fails, the preview just stays empty or shows no red frame. Nothing records which element or window failed, or why. These failures should appear in the debug log with that context, and the preview should behave as it does today.

The preview runs two slow calls in the background, each inside the getData method of a UIThreadTools.NonBlockingUiUpdate. setWindowImageCache calls window.captureImage(), and the bounds lookup in setImage calls domElement.getWindowRelativeBounds(). Both let any exception escape to the update helper. What the helper does with it probably varies, and in any case it does not know which element or window the call was for. The user sees an empty canvas or an image without a frame, and nothing ties that to a cause. The only LOG.debug calls in this class are in createViewer's catch block and the tree selection in the click handler. Neither of them covers these background calls.

I want to log at the two call sites, where the window or element is in scope, and then rethrow the same exception. Rethrowing keeps everything after it as it is. The cache fields are not assigned when the capture fails, updateUi follows whatever path the helper takes today, and imageDrawn stays false. I use the two-argument LOG.debug( message, exception ) form already used in this class, and I keep the level at debug to match it. I considered catching the exception inside createViewer's updateUi, but that is the wrong place. updateUi only receives the result, and the exception never reaches it.

Both methods already declare throws Exception, so catching Exception and rethrowing it compiles whatever the callees declare, and it also covers runtime exceptions. If the helper logs failures as well, an exception may appear twice. I accept that because this entry names the window or element. The cases where the calls succeed and return null, such as null bounds, produce no log entry, so that path stays as it is. A test should make captureImage throw and check two things: the debug entry names the window, and the same exception instance still leaves setWindowImageCache with the cache left empty.

Example: captureImage for window W throws an exception with the message "handle invalid". Today it leaves getData and nothing in this class records it. With the change, the debug log gets "Could not capture the image of window W: handle invalid" with the stack trace, and then the same exception propagates. In the same way, a failing bounds lookup for element E logs "Could not get the window relative bounds of E: …" before it propagates.

@@ -271,7 +271,13 @@
 
 			@Override
 			public java.awt.Rectangle getData() throws Exception {
-				return domElement.getWindowRelativeBounds();
+				try {
+					return domElement.getWindowRelativeBounds();
+				} catch( Exception e ) {
+					// Logged here with the element, since otherwise the preview just shows no frame.
+					LOG.debug( "Could not get the window relative bounds of " + domElement + ": " + e.getLocalizedMessage(), e );
+					throw e;
+				}
 			}
 
 			@Override
@@ -509,7 +515,14 @@
 			}
 			
 			// Capture the image.
-			ImageData capturedImage = window.captureImage();
+			// A failure is logged with the window and rethrown, so the cache stays as it is.
+			ImageData capturedImage;
+			try {
+				capturedImage = window.captureImage();
+			} catch( Exception e ) {
+				LOG.debug( "Could not capture the image of window " + window + ": " + e.getLocalizedMessage(), e );
+				throw e;
+			}
 			
 			synchronized( imageCacheLock ) {
 				// Keep an existing capture of the same window.
